Group rows in the friends list are fragile. The group avatar is cut by the length of the upload base URL without checking that the avatar starts with it. A short avatar makes binding fail halfway. The row then keeps the click target of whatever friend it showed before, so tapping a group can open some other person's profile. Every row should always get its own tap action, name and signature, even when the avatar is odd. The prefix should be stripped only when it is really there; otherwise the avatar loads as stored.

Today bindView does everything for a row inside one try block and one isGuild branch. The name is set first for every row. The group branch then sets the signature text, overwrites the name with the "(群)" suffix, hides llyt_model, computes an avatar path and attaches a click listener, in that order. The person branch repeats the same signature block, sets the sex icon and age, loads the avatar and attaches its own listener. The catch at the end only logs.

The weak spot is the group avatar path. It is computed with friend.getFriendAvatar().substring(AppConfig.fileUploadBaseUrl.length(), friend.getFriendAvatar().length()). The existing comment already states the consequence. The cut depends only on the length of the base URL, not its text. An avatar shorter than the base throws, and the outer catch then skips everything after that line. The click listener comes after the cut, so it is never attached for that row.

That matters because rows are recycled. getItemLayout reuses convertView and relies on bindView to overwrite every view. A convertView that last showed a person still carries that person's listener, which opens UserInfoActivity with that person's id. If the group avatar then throws, the group row keeps the stale listener, and a tap on the group opens the wrong profile. The same happens with a null group avatar, because substring on null throws too.

There is a second, quieter problem. When the avatar is longer than the base but does not start with it, the cut still succeeds and loads a meaningless tail. With the 20-character base from the comment, a 30-character avatar that is a full URL on another host would load only its last 10 characters. The comment above the line says the intent is to strip the upload base URL prefix, so the code should test for that prefix rather than assume it.

I want two things. First, the parts of a row that every row needs go before anything that can fail: the click listener, the name and the signature text. Second, the group avatar path is resolved by a small helper. It strips AppConfig.fileUploadBaseUrl only when the avatar starts with it and otherwise returns the avatar unchanged. Null is covered too, because the helper returns the avatar as is and the person branch already hands a possibly null avatar straight to imageLoader.displayImage. The group branch then loads its avatar the same way.

To put the listener first, it has to be built without knowing which branch runs. I move it into a helper, createClickListener, that takes the FriendBean. It reads isGuild once when it builds the listener and keeps the check on getFriendId() != 0 inside onClick, as both listeners do now. For a group it starts ChatActivity with chat_type 1 and no id. For a person it starts UserInfoActivity with the id as a string under "user_ID". Those extras are exactly what the two inline listeners put today. I keep them unchanged, since the activities read them and nothing here calls for a different protocol.

The signature block is the same in both branches, down to the clearing with an empty string. It becomes bindContent, called once right after the listener. The name also moves into the common part: the suffix is applied in the initial setText when isGuild is true, instead of being set plainly and then overwritten inside the group branch. That removes the second findViewCached lookup for tv_friend_name. A failing group avatar still leaves a group row showing the name with its suffix, as it does today.

I considered the smaller fix of moving the existing substring into its own try block, or wrapping only the avatar load. That would keep the listener reachable, but it would leave the length-only cut in place and still load the wrong tail for long avatars that lack the prefix. It would also keep the two duplicated listener and signature blocks. A later change to one branch would then have to be mirrored by hand, which is exactly how a recycled row ends up half-bound. A separate adapter per row type is another option, suggested by getViewTypeCount returning 2, but the layout is shared and the callers build and refresh a single FriendAdapter. A split would be much wider than the problem needs.

Now the examples, with the 20-character base from the existing comment. A 25-character group avatar that starts with the base yields its last 5 characters both today and afterwards, so correctly prefixed avatars are untouched. A 15-character group avatar today throws from substring. The row then keeps its previous listener and loses the rest of the binding. Afterwards the helper returns all 15 characters, the avatar loads as stored, and the listener was set before the avatar was even looked at. A 30-character avatar without the prefix loads its last 10 characters today and the full 30 afterwards.

Edge cases. An avatar exactly equal to the base gives an empty string, as the old substring did. An empty base would have cut nothing before, and startsWith of an empty string is true and substring(0) returns the whole avatar, so nothing changes there. A friend id of 0 still gets a listener, and that listener still does nothing on tap. It does, however, replace the stale one from the recycled row, which is what I want. A null name still shows as "null(群)" for groups through string concatenation, the same as the present overwrite.

What stays as it is: the llyt_model visibility in each branch, the sex icon and age for persons, the Logger calls around the group avatar, and the catch, which still only logs. The catch comment has to change. Views set before an exception still keep their values, but the listener and the texts are now always among them. The header comment describes the avatar as cut by a fixed length and the listener as set in each branch, and the comment in getItemLayout says only that bindView overwrites the old views. Both need rewording so they stay true.

Nothing callers use changes. The constructor, setFriendList, getCount, getItem and the public bindView keep their signatures. Callers only construct the adapter with a list and later call setFriendList, and both keep working. The intents the two activities receive keep the same extras.

A test should pin down the resolution rule: a prefixed avatar loses exactly the base, an unprefixed one and null come back unchanged, and an avatar equal to the base becomes empty. An adapter test should bind a person row and then rebind the same view as a group whose avatar is shorter than the base. It should check that tapping now leads to ChatActivity rather than UserInfoActivity, and that the name carries the suffix and the content text is the group's signature or empty.

I also want the test to cover the opposite recycling: a group view rebound as a person. It should show llyt_model again, open UserInfoActivity with the right id string, and carry no leftover suffix in the name.

@@ -1,10 +1,12 @@
 /*
  * Shows a friends list in which each FriendBean is either a group or a single person, with one row
- * layout for both. bindView branches on isGuild. A group row gets a name suffix, hides the
- * llyt_model block, loads its avatar after cutting a fixed-length prefix, and opens ChatActivity
- * on tap. A person row shows llyt_model with a sex icon and age, loads the avatar as given, and
- * opens UserInfoActivity on tap. Rows are recycled, so both branches set the content text, the
- * llyt_model visibility and the click listener each time.
+ * layout for both. bindView first sets the click listener, the name and the content text, which
+ * every row needs, and then branches on isGuild. A group row gets a name suffix, hides the
+ * llyt_model block, loads its avatar after stripping the upload base URL prefix when the avatar
+ * starts with it, and opens ChatActivity on tap. A person row shows llyt_model with a sex icon
+ * and age, loads the avatar as given, and opens UserInfoActivity on tap. Rows are recycled, so
+ * every row sets the content text, the llyt_model visibility and the click listener each time,
+ * and the listener and the texts are set before any step that may fail.
  */
 package com.welvalix.ggame.adapter.me;
 
@@ -104,7 +106,8 @@
 	protected View getItemLayout(View convertView, int position, ViewGroup parent)
 	{
 		int type = getItemViewType(position);
-		// A recycled row keeps its old views, and bindView overwrites them for the new friend.
+		// A recycled row keeps its old views and listener; bindView resets the listener and the
+		// texts for the new friend before anything that may fail, then overwrites the rest.
 		if (convertView == null)
 		{
 			convertView = createItemView(position);
@@ -116,66 +119,100 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the signature as the row's content text, or clears it when the signature is empty.
+	 */
+	private void bindContent(View view, FriendBean friend)
+	{
+		TextView tvContent = (TextView) ViewHolderUtil.findViewCached(view, R.id.tv_friend_content);
+		String autograph = friend.getFriendAutograph();
+		if (autograph != null && !autograph.equals(""))
+		{
+			tvContent.setText(autograph);
+		} else
+		{
+			// Clearing the text keeps a recycled row from showing the previous friend's signature.
+			tvContent.setText("");
+		}
+	}
+
+	/**
+	 * Builds the tap handler for a row. Both kinds act only when the id is non-zero.
+	 */
+	private View.OnClickListener createClickListener(final FriendBean friend)
+	{
+		final boolean guild = friend.isGuild();
+		return new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+
+				// A group tap opens ChatActivity with chat_type 1; no group id is put in the intent.
+				// A person tap passes the id to UserInfoActivity as a string under "user_ID".
+				if (friend.getFriendId() != 0)
+				{
+					Intent intent;
+					if (guild)
+					{
+						intent = new Intent(context, ChatActivity.class);
+						intent.putExtra("chat_type", 1);
+					} else
+					{
+						intent = new Intent(context, UserInfoActivity.class);
+						intent.putExtra("user_ID", friend.getFriendId() + "");
+					}
+					context.startActivity(intent);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the group avatar without the upload base URL prefix. The prefix is cut only when the
+	 * avatar really starts with it; any other avatar, including null, is returned unchanged.
+	 */
+	private String resolveGroupAvatarPath(String avatar)
+	{
+		String base = AppConfig.fileUploadBaseUrl;
+		if (avatar != null && base != null && avatar.startsWith(base))
+		{
+			return avatar.substring(base.length());
+		}
+		return avatar;
+	}
+
 	public void bindView(int position, View view)
 	{
 		try
 		{
 			final FriendBean friend = friendList.get(position);
+
+			// The click target and the texts are bound before anything that may fail, so a
+			// recycled row never keeps the previous friend's listener, name or signature.
+			view.setOnClickListener(createClickListener(friend));
+			bindContent(view, friend);
 
 			ImageView cimgPortrait = (ImageView) ViewHolderUtil.findViewCached(view,
 					R.id.cimg_friend_item_portrait);
 			TextView tvName = (TextView) ViewHolderUtil.findViewCached(view, R.id.tv_friend_name);
-			tvName.setText(friend.getFriendName());
+			// Groups get the name suffix here, so the name is written once per row.
+			tvName.setText(friend.isGuild() ? friend.getFriendName() + "(群)" : friend.getFriendName());
 			ImageView ivBg = (ImageView) ViewHolderUtil.findViewCached(view, R.id.img_friend_bg);
 
 			if (friend.isGuild())
 			{
-
-				// With an empty signature the content text is cleared, so a recycled row does not
-				// keep the previous friend's text.
-				if (friend.getFriendAutograph() != null && !friend.getFriendAutograph().equals(""))
-				{
-					TextView tvNearbyContent = (TextView) ViewHolderUtil.findViewCached(view, R.id.tv_friend_content);
-					tvNearbyContent.setText(friend.getFriendAutograph());
-				} else
-				{
-					((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_friend_content)).setText("");
-				}
-
-				((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_friend_name)).setText(friend.getFriendName()
-						+ "(群)");
-				// The name set above is overwritten with the group suffix, and the llyt_model
-				// block, which the person branch fills with the sex icon and age, is hidden for
-				// groups.
+				// The llyt_model block, which the person branch fills with the sex icon and age,
+				// is hidden for groups.
 				ViewHolderUtil.findViewCached(view, R.id.llyt_model).setVisibility(View.GONE);
 
 				Logger.debug(tag, "=>initViews getFriendAvatar=" + friend.getFriendAvatar());
-				// Strip the upload base URL prefix from the group avatar
-				String path = friend.getFriendAvatar()
-						.substring(AppConfig.fileUploadBaseUrl.length(), friend.getFriendAvatar().length());
-				// The cut uses only the length of fileUploadBaseUrl, not its text. With a
-				// 20-character base, a 25-character avatar keeps its last 5 characters; an avatar
-				// shorter than 20 throws, and the outer catch skips the rest of the row, including
-				// the click listener.
+				// Strip the upload base URL prefix from the group avatar, but only when the avatar
+				// really starts with it; otherwise the avatar is loaded as stored.
+				String path = resolveGroupAvatarPath(friend.getFriendAvatar());
 				Logger.debug(tag, "=>initViews getFriendAvatar path=" + path);
 				imageLoader.displayImage(path, cimgPortrait, AppConfig.appLauncherOptions);
-				view.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-
-						// A group tap opens ChatActivity with chat_type 1, but only when the id is
-						// non-zero; no group id is put in the intent.
-						if (friend.getFriendId() != 0)
-						{
-							Intent intent = new Intent(context, ChatActivity.class);
-							intent.putExtra("chat_type", 1);
-							context.startActivity(intent);
-						}
-					}
-				});
 			} else
 			{
 				ViewHolderUtil.findViewCached(view, R.id.llyt_model).setVisibility(View.VISIBLE);
@@ -191,40 +228,15 @@
 				((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_friend_guild)).setText(friend.getFriendYear()
 						+ "岁");
 
-				if (friend.getFriendAutograph() != null && !friend.getFriendAutograph().equals(""))
-				{
-					TextView tvNearbyContent = (TextView) ViewHolderUtil.findViewCached(view, R.id.tv_friend_content);
-					tvNearbyContent.setText(friend.getFriendAutograph());
-				} else
-				{
-					((TextView) ViewHolderUtil.findViewCached(view, R.id.tv_friend_content)).setText("");
-				}
 				// Person avatars load from the stored URL as is, unlike group avatars, whose
-				// prefix is cut.
+				// prefix is stripped when present.
 				imageLoader.displayImage(friend.getFriendAvatar(), cimgPortrait, AppConfig.appLauncherOptions);
-				view.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-
-						// This uses the same non-zero id check as the group branch, but here the
-						// id goes to UserInfoActivity as a string under "user_ID".
-						if (friend.getFriendId() != 0)
-						{
-							Intent intent = new Intent(context, UserInfoActivity.class);
-							intent.putExtra("user_ID", friend.getFriendId() + "");
-							context.startActivity(intent);
-						}
-					}
-				});
 			}
 
 		} catch (Exception e)
 		{
-			// Any exception while binding is only logged; views set before it keep their new
-			// values.
+			// Any exception while binding is only logged; the click listener and the texts are
+			// already set by then, and other views set before it keep their new values.
 			Logger.debug(tag, "=>message response Exception:" + e);
 			e.printStackTrace();
 		}
